The card list always shows every card of its deck, including recordings already played to the end and series whose episodes are all done. In a long deck the items a person still wants are buried among finished ones. A screen should be able to ask the list to leave finished cards out, and to bring them back. With that choice on, item count, positions and the playlist started by tapping a recording should all follow what is shown. It is off unless requested, and screens that never ask must see exactly what they see today.

Today the adapter has one notion of its contents: the deck it holds. getItemCount returns mDeckAsset.getCards().size(), getCardAssetAtPosition returns mDeckAsset.getCards().get(position), and the playlist built on a tap walks mDeckAsset.getCards() too. Nothing lies between the deck and the rows, so a host that wants a shorter list would have to build a reduced DeckAsset itself and hand that over.

The adapter already knows what finished means for a recording. When it renders an attachment it turns the timestamp and the duration into a rounded percentage, and the comment on isContinue says that 100 or more is treated as finished. That knowledge is locked inside the rendering of one row, though, and a filter has to ask the same question before any row exists.

So I want an on/off option on the adapter, setFinishedCardsHidden, which starts off. Asking each fragment to filter its own deck would copy the percentage rule out of here, and the two copies could drift apart. It would also change the deck object that the adapter keeps. Keeping the real deck and deriving the shown cards from it leaves that object alone and makes switching back trivial.

The percentage moves into a small getProgress helper that takes the timestamp in seconds and the duration in milliseconds. It keeps the same condition and the same rounding: null when the timestamp is null or the duration is not above zero, otherwise the rounded percentage. Rendering calls it and so does the filter, so the bar and the filter cannot disagree about a recording.

The rendering code also needs the elapsed milliseconds, because completePercent is a local of its own next to progress. I keep it there, computed only when progress is not null and 0 otherwise. Those are the values it has now, since the present code assigns both variables under one condition. A non-null progress implies a non-null timestamp, so unboxing currentTiming is safe.

Take a recording of 300000 ms with a timestamp of 90. The present lines give 90000 ms elapsed and a progress of 30, and isContinue is true. The new lines give the same three values, and the filter keeps the card because 30 is below 100. With a timestamp of 299 the raw figure is about 99.67, which rounds to 100 both before and after, so isContinue is false and the filter counts the card as finished. I accept that rounding, since it is the line the adapter already draws.

For a series I use the card's own counts: it is finished when the completed episodes reach the deck card count. A series with 3 of 5 done stays and one with 5 of 5 goes. A count of 0 needs care, because zero completed out of zero would satisfy a plain comparison and an empty series would vanish although nobody has finished anything. I therefore require the count to be above zero.

Every other card is never finished. A topic has no progress that I can use, and an attachment without a timestamp or duration has a null progress, so both always stay. Hiding something the adapter cannot judge would be worse than showing one card too many.

The important design question is when the filter is evaluated. Computing it inside getItemCount would look simpler, but playback probably updates the attachment state while the list is on screen. The count could then shrink without any notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. I take a snapshot in updateData and in the option's setter, both of which call notifyDataSetChanged right afterwards. A card that reaches its end in between stays until the next of those calls.

With the option off I do not take a snapshot at all. mVisibleCards is null and getVisibleCards hands back mDeckAsset.getCards() directly, so count and lookup read the live deck list as they do now. That matters if some caller changes the deck's cards in place and notifies the adapter itself: copying the list unconditionally would quietly break that.

The playlist has to follow as well. If the loop kept walking the whole deck, someone who hid finished recordings and tapped one would still get them queued in the player. Walking getVisibleCards keeps the queue in line with the screen. A tapped card that has just finished is still in the snapshot, so the target remains part of its own playlist. With the option off the loop runs over the same cards in the same order.

The callers I know of fit this without changes. CardsListFragment constructs the adapter with null for everything but the context and delivers the deck through updateData, so the option may be set before a deck exists; the refresh then leaves the snapshot null and getItemCount still answers 0. WidgetDeckFragment compares a child's position with getItemCount() - 1, which only works if the count is that of the shown cards, and it is.

Two consequences are worth knowing. If every card is finished the list becomes empty, and showing a message for that is up to the host. The filter also reads the attachment state of every attachment in the deck as soon as it runs, where rendering reads it row by row. It uses the same getAttachmentState().getCurrentTimestamp() chain, so it expects that state to be present just as rendering does; whether the model guarantees it for every attachment still has to be checked.

A test should use three recordings of 300000 ms with timestamps 300, 90 and none. Today the count is 3, and it must stay 3 with the option off. With it on the count should be 2 and position 0 should hold the card at 90; turning it off should restore 3. I would also pin series at 5 of 5, 3 of 5 and 0 of 0, the option being set before the first updateData, and a timestamp moving to 300 after the snapshot without the count changing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -168,6 +169,19 @@
      * This is the only data source: a null deck gives zero items, and updateData replaces it.
      */
     private DeckAsset mDeckAsset;
+
+    /**
+     * When true, cards that isFinished accepts are left out of the list and of the playlist.
+     */
+    private boolean mFinishedCardsHidden = false;
+
+    /**
+     * Snapshot of the deck's unfinished cards, or null while nothing is hidden. It is rebuilt only
+     * together with notifyDataSetChanged, so the item count never changes behind the
+     * RecyclerView's back while an item is being played.
+     */
+    @Nullable
+    private List<CardAsset> mVisibleCards;
 
     /**
      * When set, the adapter is in widget mode: one widget layout for every type, a tertiary icon
@@ -369,16 +383,9 @@
             // with the duration, which is in milliseconds.
             Integer currentTiming = attachmentAsset.getAttachmentState().getCurrentTimestamp();
             long duration = attachmentAsset.getDuration(); // MS
-            Integer progress = null;
-            long completePercent = 0L; // MS
-
-            // Progress stays null when there is no timestamp or the duration is zero, so there is
-            // no division by zero. Example: 90 s played of 300000 ms gives 90000 ms and round(100
-            // × 90000 / 300000) = 30.
-            if (currentTiming != null && duration > 0) {
-                completePercent = TimeUnit.SECONDS.toMillis(currentTiming);
-                progress = (int) Math.round(100d * completePercent / duration);
-            }
+            Integer progress = getProgress(currentTiming, duration);
+            // A known progress implies a timestamp, so the unboxing here is safe.
+            long completePercent = progress != null ? TimeUnit.SECONDS.toMillis(currentTiming) : 0L; // MS
 
             // A card counts as in progress only with a known progress under 100; at 100 or more it
             // is treated as finished and shown like an unstarted one.
@@ -573,9 +580,10 @@
             sourceProperties.put(mContext.getString(R.string.property_av_resource_id), String.valueOf(cardAsset.getId()));
             sourceProperties.put(mContext.getString(R.string.property_av_resource_type), mContext.getString(R.string.value_card));
 
-            // Gather all audio & video assets from the current deck's cards.
+            // Gather all audio & video assets from the cards shown, so hidden finished cards are
+            // not queued either.
             ArrayList<AttachmentAsset> attachmentAssets = new ArrayList<>();
-            for (CardAsset currentCardAsset : mDeckAsset.getCards()) {
+            for (CardAsset currentCardAsset : getVisibleCards()) {
                 if (currentCardAsset.getAsset() instanceof AttachmentAsset &&
                         MediaHelper.isAttachmentMediaTypeAudioVideo(((AttachmentAsset) currentCardAsset.getAsset()).getContentContentType())) {
 
@@ -623,7 +631,7 @@
     public int getItemCount() {
         // A null deck gives an empty list, so bind and the view-type lookup, which use the deck
         // without a null check, are never called before a deck exists.
-        return mDeckAsset == null ? 0 : mDeckAsset.getCards().size();
+        return mDeckAsset == null ? 0 : getVisibleCards().size();
     }
 
     @Override
@@ -655,15 +663,87 @@
     public void updateData(@NonNull DeckAsset deckAsset) {
         Debug.v();
         mDeckAsset = deckAsset;
+        refreshVisibleCards();
         notifyDataSetChanged();
     }
 
     /**
-     * Used by both bind and getItemViewType; position must be within the current deck's card list.
+     * Leaves finished cards out of the list, or brings them back. Off by default. Which cards are
+     * finished is decided here and on each updateData, not while the list is on screen.
+     */
+    public void setFinishedCardsHidden(boolean finishedCardsHidden) {
+        Debug.v();
+        mFinishedCardsHidden = finishedCardsHidden;
+        refreshVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCards() {
+        if (!mFinishedCardsHidden || mDeckAsset == null) {
+            mVisibleCards = null;
+            return;
+        }
+
+        mVisibleCards = new ArrayList<>();
+        for (CardAsset cardAsset : mDeckAsset.getCards()) {
+            if (!isFinished(cardAsset)) {
+                mVisibleCards.add(cardAsset);
+            }
+        }
+    }
+
+    /**
+     * The cards behind the rows: the deck's own list unless finished cards are hidden. The deck
+     * must not be null.
+     */
+    @NonNull
+    private List<CardAsset> getVisibleCards() {
+        return mVisibleCards != null ? mVisibleCards : mDeckAsset.getCards();
+    }
+
+    /**
+     * Used by both bind and getItemViewType; position must be within the list of visible cards.
      */
     @NonNull
     private CardAsset getCardAssetAtPosition(int position) {
-        return mDeckAsset.getCards().get(position);
+        return getVisibleCards().get(position);
+    }
+
+    /**
+     * Attachments are finished at a progress of 100 or more, series once all their episodes are
+     * completed. Cards without any known progress are never finished.
+     */
+    private static boolean isFinished(@NonNull CardAsset cardAsset) {
+        if (cardAsset.getAsset() instanceof AttachmentAsset) {
+            AttachmentAsset attachmentAsset = (AttachmentAsset) cardAsset.getAsset();
+            Integer progress = getProgress(attachmentAsset.getAttachmentState().getCurrentTimestamp(),
+                    attachmentAsset.getDuration());
+
+            return progress != null && progress >= 100;
+        }
+
+        if ("Deck".equals(cardAsset.getAssetType())) {
+            int deckTotal = cardAsset.getDeckCardCount();
+
+            // An empty series has nothing to complete, so it does not count as finished.
+            return deckTotal > 0 && cardAsset.getCompletedEpisodes() >= deckTotal;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rounded percentage played, from a timestamp in seconds and a duration in milliseconds. It is
+     * null when there is no timestamp or the duration is zero, so there is no division by zero.
+     * Example: 90 s played of 300000 ms gives round(100 × 90000 / 300000) = 30.
+     */
+    @Nullable
+    private static Integer getProgress(@Nullable Integer currentTiming, long duration) {
+        if (currentTiming == null || duration <= 0) {
+            return null;
+        }
+
+        return (int) Math.round(100d * TimeUnit.SECONDS.toMillis(currentTiming) / duration);
     }
 
     // endregion
